The CA issuer index can only report the first indexed CA certificate whose key verifies a given certificate. When several CA certificates share a subject and more than one of them verifies, for example a CA certificate that was re-issued with the same key, every candidate after the first is hidden. A chain builder whose first choice leads nowhere then has nothing to fall back on. I want a way to get every indexed issuer that verifies a certificate, in the order the CAs were supplied. The existing single-result lookup must behave exactly as it does now.

Today the constructor groups the CA certificates by subject into LinkedHashSets inside a LinkedHashMap. findByIssuerAndSignature looks up the set for the certificate's issuer principal. It walks the set and calls cert.verify with each candidate's public key, then returns the first candidate for which verify does not throw. Every exception counts as a mismatch. If no set exists for the issuer, or no candidate verifies, it returns null.

The gap comes from the early return. Two certificates can share a subject and both verify the same child. The usual case is a CA certificate re-issued with a new validity period or with different extensions, but with the same key pair. Only the one given first is ever reported. A chain builder using this index cannot see the second one, and one way around that is to rebuild the index with a different order. The data is already grouped in insertion order for exactly this kind of lookup. What is missing is a lookup that keeps going after the first match.

I plan to add a public findAllByIssuerAndSignature that returns a List of every candidate whose key verifies the certificate, in set order. It never returns null. If no set exists for the issuer it returns Collections.emptyList(), and otherwise it returns an unmodifiable wrapper around an ArrayList. This way a caller cannot change the result and is never left wondering whether null means something different from an empty list. Because the LinkedHashSet already drops equal certificates, the list cannot contain the same certificate twice.

One alternative is a flag or extra parameter on findByIssuerAndSignature. That method overrides TrustRootIndex, so its signature has to stay as it is. Another alternative is for callers to read the public issuerCertificates map directly and verify each entry themselves. That would copy the try/catch verification into every caller. So the verify call and its catch-all move into a private static helper, isSignedBy, and both lookups use it. The helper returns true when verify completes and false on any exception, which is the same rule the loop uses now. The comment explaining that rule moves with it.

While reworking findByIssuerAndSignature I also replace the raw Iterable and the Object casts with the typed Set<X509Certificate> the map already holds. Its behaviour does not change. It still returns null for an unknown issuer, still tries candidates in insertion order, and still returns the first one that verifies. The X500Principal import stays because the map's type still uses it. The new lookup needs imports for ArrayList, Collections and List.

Two comments have to follow the change. The class header says findByIssuerAndSignature only reads the map, so it must now describe both lookups. The constructor comment says an empty array means every lookup returns null. That is no longer true for the new method, which returns an empty list, so the comment gets reworded to say what each lookup returns.

Here is an example. Suppose the index is built from A and B, which both have subject CN=Root and share one key pair, and C is issued by CN=Root and signed with that key. Today findByIssuerAndSignature(C) returns A and nothing ever reports B. After the change it still returns A, and findAllByIssuerAndSignature(C) returns [A, B]. If B carried a different key, the new method would return [A]. For a certificate issued by CN=Other, which is not indexed, the old method returns null and the new one returns an empty list.

For edge cases: the new method checks its argument with Intrinsics.checkNotNullParameter, following the constructor's style, while the existing lookup keeps its current behaviour on null. The new method does not stop early, so it calls verify once for every candidate under the issuer's subject. That cost is bounded by the number of CA certificates that share one subject, which is normally small. equals and hashCode stay untouched because the map is not changed.

Tests should check four things. The order must match constructor order when several candidates verify. A candidate whose key does not verify must be left out of the list while still being present in the map. An unknown issuer must give an empty list, not null. And findByIssuerAndSignature must always return the first element of findAllByIssuerAndSignature, or null exactly when that list is empty. One more test should confirm the returned list rejects modification.

@@ -1,14 +1,19 @@
 /*
  * Indexes CA certificates by subject name, so a certificate's issuer can be found by matching its
  * issuer name and then checking its signature. The constructor groups the given certificates into
- * insertion-ordered sets under each subject. findByIssuerAndSignature only reads that map, and
- * equals and hashCode compare nothing but the map.
+ * insertion-ordered sets under each subject. findByIssuerAndSignature returns the first candidate
+ * whose key verifies, and findAllByIssuerAndSignature returns every such candidate so a chain
+ * builder can fall back to another issuer. Both only read that map, and equals and hashCode
+ * compare nothing but the map.
  */
 package cert;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +28,8 @@
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
         // Certificates that share a subject, such as two keys of one CA, land in one set and are
         // tried in the order given. An equal certificate passed twice is kept once. An empty array
-        // leaves the map empty, so every lookup returns null.
+        // leaves the map empty, so findByIssuerAndSignature returns null and
+        // findAllByIssuerAndSignature returns an empty list.
         Map<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
         for (X509Certificate x509Certificate : caCerts) {
             X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
@@ -40,26 +46,48 @@
 
     @Override // tls.TrustRootIndex
     public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
-        X500Principal issuerX500Principal = cert.getIssuerX500Principal();
-        Iterable iterable = this.issuerCertificates.get(issuerX500Principal);
-        if (iterable == null) {
+        Set<X509Certificate> candidates = this.issuerCertificates.get(cert.getIssuerX500Principal());
+        if (candidates == null) {
             return null;
         }
-        for (Object obj : iterable) {
-            boolean z = false;
-            try {
-                // verify throws when the candidate's key did not sign cert. Any exception counts
-                // as a mismatch and the next candidate is tried, so the first key that verifies is
-                // returned.
-                cert.verify(((X509Certificate) obj).getPublicKey());
-                z = true;
-            } catch (Exception unused) {
-            }
-            if (z) {
-                return (X509Certificate) obj;
+        for (X509Certificate candidate : candidates) {
+            // Candidates are tried in insertion order, so the first key that verifies is returned.
+            if (isSignedBy(cert, candidate)) {
+                return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every indexed certificate whose subject matches the issuer of cert and whose public
+     * key verifies cert's signature, in the order the certificates were given to the constructor.
+     * The list is unmodifiable, and empty rather than null when no candidate matches.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        Set<X509Certificate> candidates = this.issuerCertificates.get(cert.getIssuerX500Principal());
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> result = new ArrayList<>();
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(cert, candidate)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            // verify throws when the candidate's key did not sign cert. Any exception counts as a
+            // mismatch, so the caller moves on to the next candidate.
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override
